Page views on the clinical news list are hard to read in analytics. The two fixed channels, Latest News and Most Read, are reported under readable names. Every other channel is reported under its raw channel id. Anyone reading the reports has to map ids back to channels by hand, even though the screen already knows each channel's display name from its tab.

Switching to any channel should report the name the user sees on its tab. The two fixed channels should keep their current names, and a channel whose name is unknown should still fall back to its id.

When the user switches tabs, loadChannel turns the channel id into the value it sends through appConfig.trackPage under TrackingProperty.PROP_26. It has two hard-coded cases. LATEST_NEWS_ID becomes "Latest News" and MOST_READ_ID becomes "Most Read". Any other id is passed through unchanged, and the comment above the branch says so. Those other channels are opened from a tab whose title is the channel's displayName. So the activity already holds a readable name for every channel it shows. It just throws that name away after setupViewPager hands it to the adapter.

The cause is that setupViewPager and loadChannel share no state. setupViewPager receives the full list of NewsChannel objects. loadChannel receives only a String id. To report a display name, the activity has to remember, per id, the name it put on the tab.

I will keep a map from channel id to display name as a field. setupViewPager rebuilds it each time it runs. It clears the map first, so a channel that has left the list does not keep a stale name. Then it records each channel as it creates that channel's fragment. loadChannel then asks a small helper for the tracking name. The helper keeps the two fixed names exactly as they are today, so the existing Latest News and Most Read reports continue without a break. For any other channel it looks up the remembered display name and falls back to the raw id when there is none.

The code suggests one alternative: store the whole NewsChannel list and search it on each tab switch. A map keyed by id answers the one question loadChannel asks. It needs no loop and does not hold on to the channel objects. Another option is to let the fixed channels use their display names too. I am not doing that, because those names may vary by locale or configuration. The task asks that the two existing labels stay stable.

The display name may be absent or blank for some channel. A blank tracking value would be worse than the id we send today. So before storing, I trim the name and store it only if it is not null and not empty. Otherwise the helper falls back to the id. I do not guard the id against null. The current code already calls category.id.equals(MOST_READ_ID) and channelId.equals(LATEST_NEWS_ID), so both are assumed non-null today, and I keep that assumption.

Another edge case is ordering. If the base class calls loadChannel before setupViewPager has run, the map is empty. The helper then reports the raw id, exactly as now. Nothing becomes worse than today in that window. Rebuilding on every setupViewPager call also covers the activity being recreated, because the field starts empty and is filled again.

While I am in setupViewPager, I will move fragment creation into its own private method. It picks GeneralNewsFragment for MOST_READ_ID and NewsListFragment otherwise, then attaches the channel under NewsListFragment.CHANNEL_KEY. The loop body then reads as three steps: remember the name, create the fragment, add it with its tab title. Recording the name is a separate private method, so the null and blank check sits in one place. Fragment choice, arguments, tab titles and the order of tabs stay exactly as before.

Besides loadChannel, the header comment needs updating, because it only says that loading a channel records a page view. It should now say which name is recorded. The old comment above the nested if in loadChannel, which says other channels are tracked by raw id, becomes false. Its content moves, corrected, onto the helper that now makes that decision. The imports gain HashMap and Map from java.util, next to the existing ArrayList import. MOST_READ_ID and LATEST_NEWS_ID are untouched, so other code that reads them keeps compiling and gets the same values. openSearch, onAdRequested, getListMode, getActivityKey and initViews are not touched.

Here are two examples. Take a channel with id "1234" and displayName "Oncology". Today loadChannel("1234") calls trackPage with "1234" as the channel value. With the change, once setupViewPager has seen that channel, the value is "Oncology". Now take loadChannel(MOST_READ_ID). Today it sends "Most Read", and it still sends "Most Read" afterwards, whatever displayName that channel carries. The other trackPage arguments do not change: "NEWS and CME", "News and CME List", PROP_26 and PlatformType.SECOND.

A channel whose displayName is "   " or null would send its id, for example "1234", both before and after. That is the intended fallback.

A test should pin down several cases:
- Both fixed ids still produce "Latest News" and "Most Read".
- A regular channel produces its trimmed display name after setupViewPager.
- A blank or null display name falls back to the id.
- An id not in the last list falls back to the id.
- A second setupViewPager call with a shorter list forgets names from the first.
- The fragments created are still GeneralNewsFragment only for MOST_READ_ID, each with the channel under CHANNEL_KEY.

@@ -3,7 +3,9 @@
  * NewsChannel through the fragment arguments; Most Read uses GeneralNewsFragment and all other
  * channels use NewsListFragment. Opening an article starts ClinicalNewsDetailActivity with the
  * index, channel id and safe URL extras it reads. Search opens the clinical news search for the
- * current channel, and loading a channel records a page view.
+ * current channel, and loading a channel records a page view under a readable channel name: the
+ * fixed Latest News and Most Read labels, otherwise the display name shown on the channel's tab, or
+ * the raw channel id when no name is known.
  */
 package com.priratec.mimsconsult.home;
 
@@ -18,27 +20,50 @@
 import in.mimsconsult.mims.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClinicalNewsListActivity extends BaseAppCompatNewsListActivity {
+    // Display names of the channels currently shown as tabs, keyed by channel id, so that page views
+    // can be tracked under the same name the user sees.
+    private final Map<String, String> channelNames = new HashMap<String, String>();
+
     @Override
     protected final void setupViewPager(ViewPager viewPager, ArrayList<NewsChannel> data) {
         NewsPagerAdapter adapter = new NewsPagerAdapter(this, getSupportFragmentManager());
+        channelNames.clear();
         for (NewsChannel category : data) {
-            NewsListFragment fragment;
-            // Only the Most Read channel gets GeneralNewsFragment; each tab title is the channel's
-            // display name.
-            if (category.id.equals(MOST_READ_ID)) {
-                fragment = new GeneralNewsFragment();
-            }
-            else {
-                fragment = new NewsListFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(NewsListFragment.CHANNEL_KEY, category);
-            fragment.setArguments(bundle);
-            adapter.addFragment(fragment, category.displayName);
+            rememberChannelName(category);
+            // Each tab title is the channel's display name.
+            adapter.addFragment(createFragment(category), category.displayName);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    private NewsListFragment createFragment(NewsChannel category) {
+        NewsListFragment fragment;
+        // Only the Most Read channel gets GeneralNewsFragment.
+        if (category.id.equals(MOST_READ_ID)) {
+            fragment = new GeneralNewsFragment();
+        }
+        else {
+            fragment = new NewsListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(NewsListFragment.CHANNEL_KEY, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void rememberChannelName(NewsChannel category) {
+        // A missing or blank display name is not remembered, so tracking falls back to the id.
+        if (category.displayName == null) {
+            return;
+        }
+        String name = category.displayName.trim();
+        if (!name.isEmpty()) {
+            channelNames.put(category.id, name);
+        }
     }
 
     @Override
@@ -62,22 +87,8 @@
 
     @Override
     protected final void loadChannel(String channelId) {
-        String channel;
-        // The two fixed ids are tracked under readable names, "Latest News" and "Most Read"; any
-        // other channel is tracked by its raw id under PROP_26.
-        if (channelId.equals(LATEST_NEWS_ID)) {
-            channel = "Latest News";
-        }
-        else {
-            if (channelId.equals(MOST_READ_ID)) {
-                channel = "Most Read";
-            }
-            else {
-                channel = channelId;
-            }
-        }
-        appConfig.trackPage(this.getApplication(), "NEWS and CME", "News and CME List", channel,
-                TrackingProperty.PROP_26, PlatformType.SECOND);
+        appConfig.trackPage(this.getApplication(), "NEWS and CME", "News and CME List",
+                getTrackingName(channelId), TrackingProperty.PROP_26, PlatformType.SECOND);
     }
 
     @Override
@@ -95,4 +106,21 @@
     protected final void initViews() {
         setTitle(getString(R.string.home_clinical_news));
     }
+
+    private String getTrackingName(String channelId) {
+        // The two fixed ids keep their established names, "Latest News" and "Most Read"; any other
+        // channel is tracked under PROP_26 by the display name on its tab, falling back to the raw id
+        // for a channel whose name is not known.
+        if (channelId.equals(LATEST_NEWS_ID)) {
+            return "Latest News";
+        }
+        if (channelId.equals(MOST_READ_ID)) {
+            return "Most Read";
+        }
+        String name = channelNames.get(channelId);
+        if (name != null) {
+            return name;
+        }
+        return channelId;
+    }
 }
